The selectivity estimate for an equality predicate depends on how the predicate is written. When the field stands on the left, as in a = 5, the predicate counts as filtering. Written as 5 = a, it gets 1.0, as if it removed no rows at all, although both forms mean the same thing. Plans built on these estimates can therefore differ for equivalent queries. An equality with a field on either side should get the same estimate in both orders. Equalities with no field on either side, and all other predicates, should keep today's values.

The weakness sits in the EQUAL case of getSelectivity. It looks at lNode first, and everything else in that case is nested under the condition that lNode is an SQLFID. If the left operand is anything else, no assignment happens and the initial 1.0 is returned. The right operand is examined only after the left one has passed, so a field on the right of a constant is never noticed.

A value of 1.0 is not a neutral "don't know" here. The method's own description says it means no filtering, so whoever multiplies a row count by it concludes that the predicate keeps everything. For an equality between a field and a constant that is about the least likely outcome, and the file already holds a better guess in DEFAULT_EQUAL_SELECTIVITY, which is 0.10.

Take a = 5 first. The left operand is a field and the right one is not, so the present code goes to equalExpression with the left field and the result is the default equality factor, 0.10. With DEFAULT_RELATION_CARDINALITY at 1000, that means about 100 rows. Now take 5 = a. The outer condition fails, selectivity stays at 1.0, and the same relation is taken to yield all 1000 rows. After the change both forms reach equalExpression with the same field, and both give 0.10.

This reaches real consumers. SQLFilter returns getSelectivity of its own predicate, and FactorAnalyzer passes a join node to the same method. Both will see a lower figure for an equality whose only field is on the right, and that is the one difference a caller can notice. It may shift some plan choices, which is the purpose of the change, but it is worth stating openly because any expected plan that contains such a predicate probably has to be looked at again.

The smallest remedy would be an else branch on the outer condition that tests the right operand. I don't want that, because the case already nests three levels deep and a mirrored branch would leave the question of which side holds a field answered in two separate spots. Swapping the operands when the left one is not a field is another option, but then the names lNode and rNode stop meaning what they say. Asking once for each side whether it is a field, and then choosing among the combinations, reads more plainly.

So I move the equality logic into a private method, equalOperands, that takes the two operands. It works out two booleans, lField and rField, and handles both sides, left only and right only in turn, with the fallback covering neither. The EQUAL case shrinks to a single call, and the switch goes back to being a list of comparison kinds with one estimate each. Keeping the method private means that other classes gain no new entry point to depend on.

When both operands are fields, nothing should move. Two fields with the same source number still go to equalColumn, and two fields from different sources still take the smaller of the two equalExpression results. I carry both branches over with their comments. For example, a = b with both fields from source 1 still gives whatever equalColumn returns for that pair, and the same holds for b = a, since the source comparison is symmetric.

The case with no field on either side needs a deliberate decision. It is tempting to give every equality 0.10, which would also cover something like upper(a) = 'X'. But the same shape includes 1 = 1, which is always true and filters nothing. Telling the two apart would require walking down the operands in search of a field, and that is a larger piece of work with its own questions about which node kinds count. I therefore leave this case at 1.0 and explain why in a comment, so that it reads as a choice and not as an oversight.

Since 1.0 now serves both as the starting value in getSelectivity and as the fallback for equalities, I give it a name, NO_FILTER_SELECTIVITY, next to the other defaults. It is private, because callers receive it as an ordinary result and have no need to refer to it. The name says what the bare number only says through the method's description.

The comparisons other than equality need no work. The range branch assigns DEFAULT_RANGE_SELECTIVITY without looking at lNode or rNode, so 5 < a and a > 5 already agree at 0.30. Kinds that fall through to the default label keep the starting value. That lets the class description promise that an estimate does not depend on the side an operand is written on, which is not true today only because of equality.

One small behavioural detail is that the type of the right operand is now read for every equality, whereas today it is read only when the left one is a field. A comparison node presumably always has both operands, as the code fetches child 0 and child 1 unconditionally, so I add no special handling. Some comments have to follow as well: the descriptions of DEFAULT_EQUAL_SELECTIVITY and equalExpression should mention the field's side, and the one on getSelectivity should name the equality that still returns 1.0.

A test should pin the symmetry directly: build a = 5 and 5 = a, and assert that both return DEFAULT_EQUAL_SELECTIVITY. Beside it I would check two fields from one source and two from different sources, in both orders, against the values they give now. An equality between two constants should stay at exactly 1.0, and a range comparison should give 0.30 with the field on either side. The constant-only case matters most of these, because it is the one that a later simplification would be most likely to break without anyone noticing.

@@ -8,7 +8,8 @@
 
 /**
  * SelectivityEstimator provides access to methods that
- * go into estimating selectivity of predicates.
+ * go into estimating selectivity of predicates. An estimate does
+ * not depend on the side of a comparison an operand is written on.
  * 
  */
 public class SelectivityEstimator
@@ -19,7 +20,8 @@
   public static final double DEFAULT_RELATION_CARDINALITY = 1000;
 
   /**
-   * Default selectivity of an equality predicate.
+   * Default selectivity of an equality predicate with a field on
+   * at least one side.
    */
   public static final double DEFAULT_EQUAL_SELECTIVITY    = 0.10;
   
@@ -27,6 +29,11 @@
    * Default selectivity of a range predicate.
    */
   public static final double DEFAULT_RANGE_SELECTIVITY    = 0.30;
+
+  /**
+   * Selectivity of a predicate that is not assumed to remove any rows.
+   */
+  private static final double NO_FILTER_SELECTIVITY       = 1.0;
   
   /**
    * Current estimate for column = column comparison.
@@ -45,7 +52,8 @@
   
 
   /**
-   * Return default selectivity for an expression.
+   * Return default equality selectivity for a field compared with an
+   * expression, whichever side of the comparison the field is on.
    * 
    * @param fid Field id of the expression.
    * @return the selectivity factor for expression.
@@ -58,12 +66,18 @@
   }
 
   /**
-   * Returns 1.0, meaning no filtering, for any node that is not a comparison and for comparison
-   * kinds not listed below.
+   * Estimate the selectivity of a predicate. An equality is estimated when either side is a field,
+   * so 5 = a gets the same factor as a = 5.
+   * <p>
+   * Returns 1.0, meaning no filtering, for any node that is not a comparison, for an equality
+   * without a field on either side, and for comparison kinds not listed below.
+   * 
+   * @param node the predicate to estimate.
+   * @return the selectivity factor of the predicate.
    */
   public static double getSelectivity(SQLQueryNode node)
   {
-    double selectivity = 1.0;
+    double selectivity = NO_FILTER_SELECTIVITY;
     if (node.getType() == SQLNodeTypeEnum.SQLCOMPARISON)
     {
       IXQEQueryNode lNode = node.getChild(0);
@@ -72,30 +86,7 @@
       switch( ((SQLComparison) node).getSubType())
       {
         case EQUAL:
-          // Equality is estimated only when the left side is a field; a constant or expression on
-          // the left keeps 1.0.
-          if (lNode.getType() == SQLNodeTypeEnum.SQLFID)
-          {
-            SQLFid lFid = (SQLFid)lNode;
-            if (rNode.getType() == SQLNodeTypeEnum.SQLFID)
-            {
-              SQLFid rFid = (SQLFid) rNode;
-              if (lFid.getSourceNo() == rFid.getSourceNo())
-              {
-                // Both are local to same source, typical of filters... , e.g. a = b
-                selectivity = equalColumn(lFid, rFid);
-              }
-              else
-              {
-                // Binding expressions refer to both left and right sources
-                selectivity = Math.min(equalExpression(lFid), equalExpression(rFid));
-              }
-            }
-            else
-            {
-              selectivity = equalExpression(lFid);
-            }
-          }
+          selectivity = equalOperands(lNode, rNode);
           break;
         case LESS:
         case LESSEQUAL:
@@ -111,4 +102,45 @@
     }
     return selectivity;
   }
+
+  /**
+   * Estimate an equality from its two operands, in whichever order they are written.
+   * 
+   * @param lNode left hand side operand.
+   * @param rNode right hand side operand.
+   * @return the selectivity factor of the equality.
+   */
+  private static double equalOperands(IXQEQueryNode lNode, IXQEQueryNode rNode)
+  {
+    boolean lField = lNode.getType() == SQLNodeTypeEnum.SQLFID;
+    boolean rField = rNode.getType() == SQLNodeTypeEnum.SQLFID;
+
+    // Without a field on either side the equality may be constant, e.g. 1 = 1, so it is not
+    // assumed to filter.
+    double selectivity = NO_FILTER_SELECTIVITY;
+    if (lField && rField)
+    {
+      SQLFid lFid = (SQLFid) lNode;
+      SQLFid rFid = (SQLFid) rNode;
+      if (lFid.getSourceNo() == rFid.getSourceNo())
+      {
+        // Both are local to same source, typical of filters... , e.g. a = b
+        selectivity = equalColumn(lFid, rFid);
+      }
+      else
+      {
+        // Binding expressions refer to both left and right sources
+        selectivity = Math.min(equalExpression(lFid), equalExpression(rFid));
+      }
+    }
+    else if (lField)
+    {
+      selectivity = equalExpression((SQLFid) lNode);
+    }
+    else if (rField)
+    {
+      selectivity = equalExpression((SQLFid) rNode);
+    }
+    return selectivity;
+  }
 }
